The two string hashing methods disagree on which bytes they hash. Md5 hashes the UTF-8 bytes, but md5hash hashes the platform default charset. The same text containing non-ASCII characters can therefore give different digests from the two methods, or from md5hash on differently configured machines. md5hash should hash UTF-8 like Md5 does. It should still return null when hashing fails.

Md5 turns its input into bytes with getBytes("UTF8"), while md5hash calls data.getBytes() with no charset. That call uses whatever default charset the JVM runs with. For ASCII text the byte sequences agree. Beyond ASCII they differ. Take "é": UTF-8 gives the two bytes C3 A9, but an ISO-8859-1 default gives the single byte E9. The same string therefore gets two different 32-digit results depending on the method and the machine. md5hash is used to name cached files after a remote URL, so the cache key for a non-ASCII URL depends on host configuration rather than on the URL alone.

The hex encoding is also written twice. Md5 uses a lookup table with a mask and divide. md5hash uses Integer.toHexString on shifted nibbles. Both produce two lowercase digits per byte, so the only real divergence is the charset, but the duplication makes that divergence easy to miss. I will move the digest and hex step into one private helper that takes a byte array. Md5 will pass pass.getBytes("UTF8") and md5hash will pass data.getBytes("UTF-8"). Both string methods then hash the same bytes by construction. I keep the lookup-table encoding and its masking comment, because it is the clearer of the two. The helper declares NoSuchAlgorithmException, so each caller keeps its own failure contract. Md5 still swallows every exception and returns its input. md5hash still returns null.

getBytes("UTF-8") throws the checked UnsupportedEncodingException, which md5hash must now catch. I catch it with a fully qualified name beside the existing NoSuchAlgorithmException clause, the same way Md5 already writes java.security.MessageDigest inline, so no import changes. Catching it simply leaves resultHash null. A null argument still throws NullPointerException out of md5hash, exactly as now, because only those two checked exceptions are caught. getFileMd5 streams raw file bytes and pads a BigInteger string. It involves no charset, so I leave it alone.

For "abc" (bytes 61 62 63) both methods return the same 32 lowercase hex digits before and after. For "é" on a machine whose default charset is not UTF-8, md5hash now hashes C3 A9 instead of E9. It then matches Md5("é"), where before it did not. On a UTF-8 default platform nothing changes for any input. The only visible difference is on non-UTF-8 hosts with non-ASCII input, where a cache file name can change. That costs one missed temporary cache entry, which is acceptable.

A test should assert that md5hash and Md5 agree for an ASCII string and for a string with accented or CJK characters. It should also assert that both results are 32 characters of 0-9a-f. Another check should confirm that md5hash(null) still throws rather than returning null, and that Md5 of an empty string still returns the empty string unchanged.

@@ -25,24 +25,7 @@
         if(pass==null||pass.equals(""))
             return pass;
         try {
-            char[] sdChar = new char[] { 
-                '0','1','2','3',
-                '4','5','6','7',
-                '8','9','a','b',
-                'c','d','e','f' };
-            java.security.MessageDigest alga;
-            alga = java.security.MessageDigest.getInstance("MD5");
-            alga.update(pass.getBytes("UTF8"));
-            byte[] digesta= alga.digest();
-            StringBuffer sba = new StringBuffer();
-            for (int i=0;i<digesta.length;i++) {
-                // Masking maps the signed byte to 0..255, e.g. byte -85 gives 171, which is
-                // written as sdChar[10]='a' and sdChar[11]='b', so "ab".
-                int key = digesta[i]&0xFF;
-                sba.append(sdChar[key/16]);
-                sba.append(sdChar[key%16]);
-            }
-            pass = sba.toString();
+            pass = md5Hex(pass.getBytes("UTF8"));
         } catch (NoSuchAlgorithmException e) {
         }catch (Exception e) {
         }
@@ -102,21 +85,35 @@
     public static String md5hash(String data) {
         String resultHash = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII input can hash
-            // differently from Md5, which uses UTF-8.
-            digest.update(data.getBytes());
-            byte[] hash = digest.digest();
-            StringBuilder builder = new StringBuilder();
-            for (byte b : hash) {
-                // Emits the high nibble then the low nibble of each byte, giving two lowercase hex
-                // digits per byte and 32 in all.
-                builder.append(Integer.toHexString((b >> 4) & 0xf));
-                builder.append(Integer.toHexString((b >> 0) & 0xf));
-            }
-            resultHash = builder.toString();
+            // Hashes the UTF-8 bytes, as Md5 does, so the result does not depend on the
+            // platform default charset.
+            resultHash = md5Hex(data.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException ignored) {
+        } catch (java.io.UnsupportedEncodingException ignored) {
         }
         return resultHash;
     }
+
+    /**
+     * MD5 digest of the given bytes as 32 lowercase hex digits. Shared by Md5 and md5hash so
+     * both encode the digest the same way.
+     */
+    private static String md5Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        char[] sdChar = new char[] {
+            '0','1','2','3',
+            '4','5','6','7',
+            '8','9','a','b',
+            'c','d','e','f' };
+        MessageDigest alga = MessageDigest.getInstance("MD5");
+        byte[] digesta = alga.digest(bytes);
+        StringBuilder sba = new StringBuilder(digesta.length * 2);
+        for (int i=0;i<digesta.length;i++) {
+            // Masking maps the signed byte to 0..255, e.g. byte -85 gives 171, which is
+            // written as sdChar[10]='a' and sdChar[11]='b', so "ab".
+            int key = digesta[i]&0xFF;
+            sba.append(sdChar[key/16]);
+            sba.append(sdChar[key%16]);
+        }
+        return sba.toString();
+    }
 }
